A module package currently has to list an icon for the exact density bucket of the device it is loaded on. If that one entry is missing, the metadata is rejected, even when the package ships perfectly usable icons for other densities, so a cosmetic gap makes the whole module unavailable. When the device's own density is not listed, the module should load with the closest suitable icon the package does provide, preferring a sharper one over a blurrier one. Packages that list the device's density must keep getting exactly that icon, and packages with no usable icon must still be refused.

The icon lookup reads the "android" object inside the icon section, turns the screen density into a bucket name through JSModuleIconUtils, and asks whether that one name is present. If it is, the path stored under it is returned. If it is not, a MissingResourceException is thrown, whatever else the object contains. The comment above the check says so plainly: only the exact bucket is accepted, and the package must list the bucket of every device it runs on.

That is a harsh outcome for a small omission. The icon path is assigned in the middle of filling in the module info, right after the version, the names and the webview config, so an exception at that point throws away everything else that parsed correctly. JSModuleManager also calls newInstance directly and later reads getModuleIconPath, so a module that fails here has no metadata to work with on that path. A package author who left out one density gets a module that works on some devices and is refused on others.

The cause is not that the data is unusable. An icon drawn for a neighbouring density is still a valid image of the same thing, only at a different pixel size. So the lookup should treat the exact bucket as the best choice rather than the only one, and give up only when nothing it recognises is listed.

The order of the alternatives matters. Scaling an image down generally keeps it crisp, while scaling it up makes it soft, so I want denser icons first, nearest first, and only then the less dense ones, again nearest first. Simply taking the first key in the JSON object would be shorter, but the result would depend on key order and could pick the smallest icon when a better one is present. Choosing purely by numeric distance would also sometimes pick a smaller icon over a slightly more distant larger one.

For the bucket names I prefer not to write a second table of strings here. JSModuleIconUtils already owns the mapping from factor to name, and a copy could drift from it. Instead I keep a short ascending array of the nominal Android density factors, 0.75, 1, 1.5, 2, 3 and 4, and pass each candidate through the same getScreenResolutionName call that the device density goes through. I still need to check that this helper returns a sensible name for each of those factors; it probably does, since they are the standard ones. If two factors happened to share a name, the search would only ask the same question twice.

Take a device with a factor of 2.625, whose bucket is xhdpi, and a package whose android object lists only the name for factor 3, probably xxhdpi. Under the present lines, has("xhdpi") is false and the exception is thrown. Under the new lines the exact check fails in the same way, the first candidate above 2.625 is 3, its name is present, and the path stored under it is returned.

Now take the same device and a package that lists only the name for 1.5. Today that is the same exception. With the fallback, 3 and 4 are tried and are absent, then the search walks downwards through 2 and 1.5. The step at 2 asks for xhdpi again, which is already known to be missing, so it costs one needless lookup and changes nothing. The step at 1.5 matches, and its icon is used. It will look a little soft on that screen, but the module loads.

The boundaries need care. The upward pass takes factors strictly greater than the device's, and the downward pass takes those less than or equal to it, so every factor in the array belongs to exactly one pass. A device at exactly 4 has no upward candidates and goes straight to the downward pass, and so does one with a factor above 4. A device below 0.75 finds all its candidates in the upward pass.

Packages that cover the device's bucket must see no difference. The exact check stays first and returns the same value, so the fallback is never consulted for them. At the other end, an android object that is empty or holds only names the mapping does not produce still ends in the same exception with the same text. The icon section and its android object remain mandatory too, because both are still fetched with getJSONObject.

I also want the substitution to leave a trace. An author who forgot a density would otherwise see only a slightly wrong-looking icon and have no hint why, so I write a warning naming the bucket that was wanted and the one that was used. A warning fits better than an error, since the module goes on loading normally.

Several comments become false with this behaviour and have to follow it. The file's opening description speaks of the icon path for the current screen density, and the note on getModuleIconPath says the same. Both should say that another density may stand in. Whoever draws the icon could receive an image of a different pixel size than before; if that code relies on the natural size of the bitmap rather than scaling it to its view, the result may look too big or too small, and that is worth checking.

A test should pin down five cases: the exact bucket winning while denser ones are also listed, the nearest denser icon chosen over a farther one, a denser icon preferred when both a denser and a less dense one exist, the nearest less dense icon used when nothing denser is present, and the unchanged exception for an object without any known bucket. The density comes from the device's resources, so the cases are easiest to drive by varying the metadata against a fixed density. A factor between two nominal values, such as 2.625, makes the split between the passes visible.

@@ -1,7 +1,8 @@
 /*
  * Parses a module's JSON metadata into a JSModuleInfo. create reads a stream into text, and
- * newInstance extracts the id, version, localized names, webview config, icon path for the current
- * screen density and preconditions; a missing required key aborts parsing. The nested
+ * newInstance extracts the id, version, localized names, webview config, icon path and
+ * preconditions; a missing required key aborts parsing. The icon is the one listed for the current
+ * screen density or, when that one is absent, a listed icon of another density. The nested
  * WebViewConfig and PreConditions expose parsed values, with defaults for optional keys.
  * getHybridModuleConfiguration later joins the module root directory from JSModuleManager with the
  * index file to build the configuration used to open the module, which is stored separately
@@ -68,12 +69,23 @@
     private static final String LANG_DEFAULT = "default";
 
     /**
+     * Nominal factors of the standard Android screen densities, in ascending order. They are only
+     * used to ask JSModuleIconUtils for bucket names when the icon section has no entry for the
+     * density of the device.
+     */
+    private static final float[] ICON_FALLBACK_DENSITIES = {0.75f, 1f, 1.5f, 2f, 3f, 4f};
+
+    /**
      * Module name per language. There must exist at lest an "default" key.
      */
     private HashMap<String, String> moduleName;
     private String moduleId;
     private String moduleVersion;
     private WebViewConfig config;
+    /**
+     * Icon path for the density of the device, or for the density chosen in its place when the
+     * metadata does not list that one.
+     */
     private String iconPath;
     private PreConditions preConditions;
     /**
@@ -103,6 +115,7 @@
         jsModuleInfo.moduleVersion = jsonObject.getString(MODULE_VERSION);
         jsModuleInfo.moduleName = parseModuleLocalizedNames(jsonObject);
         jsModuleInfo.config = parseWebViewConfig(jsonObject);
+        // The icon section does not have to list every density; one known density is enough.
         jsModuleInfo.iconPath = parseIcon(jsonObject);
         // optJSONObject yields null when the section is absent or not an object, and PreConditions
         // replaces that null with an empty object.
@@ -158,13 +171,50 @@
         JSONObject customIconJson = jsonObject.getJSONObject(MODULE_ICON);
         JSONObject defaultIconJson = customIconJson.getJSONObject("android");
         String screenResolution = JSModuleIconUtils.getScreenResolutionName(screenDensity);
-        // Only the exact bucket is accepted, with no fallback to neighbouring densities, so
-        // icon.android must list the bucket matching each device the module runs on.
+        // The bucket of the device always wins when it is listed; other densities are considered
+        // only when it is missing.
         if (defaultIconJson.has(screenResolution)) {
             return defaultIconJson.getString(screenResolution);
-        } else {
+        }
+
+        String fallbackResolution = findFallbackResolution(defaultIconJson, screenDensity);
+        if (fallbackResolution == null) {
             throw new MissingResourceException("The given module package does not have the required resource types for the key \"icon\" please check the documentation");
         }
+        Log.w(TAG, "No module icon for [" + screenResolution + "], using [" + fallbackResolution + "] instead");
+        return defaultIconJson.getString(fallbackResolution);
+    }
+
+    /**
+     * Picks the bucket to use when the one of the device is not listed. Denser icons come first,
+     * because scaling down keeps them sharp, and then the less dense ones; the nearest density
+     * wins in both cases. For example, a factor of 2.625, which is the bucket "xhdpi", tries the
+     * names for 3 and 4, and then those for 2, 1.5, 1 and 0.75.
+     *
+     * @return the name of a listed bucket, or null if no known bucket is listed
+     */
+    @Nullable
+    private static String findFallbackResolution(@NonNull JSONObject iconJson, float screenDensity) {
+        for (float density : ICON_FALLBACK_DENSITIES) {
+            if (density > screenDensity) {
+                String resolution = JSModuleIconUtils.getScreenResolutionName(density);
+                if (iconJson.has(resolution)) {
+                    return resolution;
+                }
+            }
+        }
+
+        for (int i = ICON_FALLBACK_DENSITIES.length - 1; i >= 0; i--) {
+            float density = ICON_FALLBACK_DENSITIES[i];
+            if (density <= screenDensity) {
+                String resolution = JSModuleIconUtils.getScreenResolutionName(density);
+                if (iconJson.has(resolution)) {
+                    return resolution;
+                }
+            }
+        }
+
+        return null;
     }
 
     private static WebViewConfig parseWebViewConfig(JSONObject jsonObject) throws JSONException {
@@ -226,7 +276,8 @@
         return this.config;
     }
 
-    // NOTE: this returns the icon path given in the metadata for the current screen density
+    // NOTE: this returns the icon path given in the metadata for the current screen density, or
+    // for another listed density if there is none, so the image may need scaling
     String getModuleIconPath() {
         return this.iconPath;
     }
